When the last vehicle prop disappears while this screen is open, the viewer is left with a blank list. The "no props" text and picture appear only when the screen is opened without props, not when a successful reload or interact response brings back an empty list or no list at all.

Show the same empty state in those cases, with no stale rows behind it. If a later response does bring props, the list must come back and the empty state must go away. Toasts and the handling of failed responses stay as they are.

The screen has a proper empty state, but the comment on showEmptyState says it is used when no props came with the intent. The two response handlers never reach it. In onPropListLoaded and onInteractFinished, a successful result assigns whatever the map holds to propList and passes it straight to adapter.setProps. Neither looks at whether there is anything in that list, so a server that answers "success, nothing left" gets the same treatment as one that returns ten props.

That answer is an ordinary one. Props here can be renewed, so they presumably run out, and a reload that follows a renew attempt may find that the only one has gone. An interact response also carries a full replacement list under "tag", and nothing in the handler suggests that it must contain at least one entry. The viewer then sees an empty area with no explanation, while opening the same screen a moment later would show the text and the picture.

The missing list is the second half of the problem. map.get returns null when "vehiclePropsBean" or "tag" is absent, and the cast lets null through. Today propList becomes null and setProps receives null. What PropListAdapter does with that still has to be checked; it is either a failure or a blank list, and neither is useful. I read a missing list on a successful response as "no props", which appears to be how the screen already treats a missing intent extra.

I want one place that decides what a response list means, because both handlers need the same answer and would otherwise drift apart. So both call a private showPropList, which turns null into an empty ArrayList, stores it in propList, hands it to the adapter and then chooses between the empty state and the normal view. Calling showEmptyState separately in each handler would be shorter at first, but the null handling and the way back to a filled list would then exist twice.

The adapter has to receive the empty list as well. If I only made the text and image visible, the rows of the previous list could stay on screen next to a message saying there is nothing. Giving it a real empty list rather than null also avoids relying on how setProps copes with null. Both handlers still call notifyDataSetChanged before the new list is applied, and in the interact case the old list is still cleared first; I leave that order alone, since it is not what is wrong here.

The way back needs care. Once the list is empty there are probably no row buttons left to press, but a request sent earlier may still be on its way. If one response is empty and the next holds a prop, showing the rows under a leftover "no props" message would be a new fault. So there is a hideEmptyState, which hides emptyText and emptyImage and restores emptyLayout. The layout's earlier visibility is read from the view when the empty state first appears, because I do not want to assume it was VISIBLE. The emptyStateShown flag keeps a second empty response from recording GONE as the value to restore, and makes hideEmptyState do nothing in the ordinary case where the empty state was never shown.

Take a reload that succeeds with an empty list under "vehiclePropsBean". Under the present lines propList becomes that list of size 0, setProps gets it, and nothing else happens, so emptyText and emptyImage keep whatever visibility they had. Under the new lines setProps still gets an empty list, propList.isEmpty() is true, and showEmptyState sets emptyLayout to GONE and emptyText to VISIBLE with the nopropotingback text. If a list of one prop then arrives, the flag is true, so the text and image become GONE and emptyLayout returns to its recorded visibility.

Now take an interact response that succeeds without a "tag" entry. At present propList ends up null and null goes to the adapter. With the new lines propList is a fresh list of size 0 and the empty state appears. The toast that follows still depends only on isOnRenewSettingFinsh, so the viewer still reads the server's message. A non-success result in onPropListLoaded still goes to its else branch and shows the message without touching the list, which is right, since a failure says nothing about which props exist.

Nothing changes for the rest of the program. UserCardFragment starts this activity with an intent, and RenewClickListener holds a reference to it; everything I introduce is private, so neither is affected. The comments do need attention: the ones on propList, showEmptyState and onInteractFinished should say that a response can lead to the empty state too.

A test should feed each handler a successful map with an empty list, one without the key and one with a single prop, and check the visibility of the text and image and what the adapter received. The most valuable sequence is empty, empty, then one prop, because it shows that the recorded visibility of emptyLayout survives a repeated empty response. A failed result with props on screen should leave both the rows and the empty views untouched.

@@ -52,8 +52,18 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 	/**
+	 * True while the empty state is on screen, so that hideEmptyState knows if there is anything
+	 * to undo.
+	 */
+	private boolean emptyStateShown = false;
+	/**
+	 * Visibility emptyLayout had before the empty state hid it; only valid while emptyStateShown
+	 * is true.
+	 */
+	private int emptyLayoutVisibility;
+	/**
 	 * Starts empty, then is replaced by the intent extra and by each successful list or interact
-	 * response; each new list is handed to the adapter through setProps.
+	 * response; response lists go through showPropList, which never leaves this null.
 	 */
 	private ArrayList<PropShallBean> propList = new ArrayList<>();
 	private LoginResultInfo userInfo;
@@ -130,10 +140,8 @@
 			String resultMessage = (String) map.get(ApiEndpoints.resultMessageKey);
 			if (resultCode == ApiEndpoints.pendingFlag) {
 				adapter.notifyDataSetChanged();
-				// The new list is read from the "vehiclePropsBean" key and replaces the field
-				// before it is given to the adapter.
-				propList = (ArrayList<PropShallBean>) map.get("vehiclePropsBean");
-				adapter.setProps(propList);
+				// The new list is read from the "vehiclePropsBean" key; it may be empty or missing.
+				showPropList((ArrayList<PropShallBean>) map.get("vehiclePropsBean"));
 			} else {
 				Utils.showToastSafe(MotoringMoreActivity.this, resultMessage);
 			}
@@ -192,8 +200,9 @@
 	}
 	
 	/**
-	 * On success the list under the "tag" key replaces the current one, and the message is shown
-	 * only if isOnRenewSettingFinsh is true; on failure the message is always shown.
+	 * On success the list under the "tag" key replaces the current one, with the empty state shown
+	 * if that list is empty or missing, and the message is shown only if isOnRenewSettingFinsh is
+	 * true; on failure the message is always shown.
 	 */
 	private void onInteractFinished(HashMap<Object, Object> map, Boolean isOnRenewSettingFinsh) {
 		if (map != null) {
@@ -206,8 +215,7 @@
 					propList.clear();
 				}
 				adapter.notifyDataSetChanged();
-				propList = (ArrayList<PropShallBean>) map.get("tag");
-				adapter.setProps(propList);
+				showPropList((ArrayList<PropShallBean>) map.get("tag"));
 
 				if (isOnRenewSettingFinsh) {
 					Utils.showToastSafe(MotoringMoreActivity.this, resultMessage);
@@ -219,10 +227,44 @@
 	}
 
 	/**
-	 * Used when no props came with the intent: hides emptyLayout and shows emptyText and
-	 * emptyImage instead.
+	 * Replaces the current props with the list of a successful response and shows either the rows
+	 * or the empty state. A null list counts as an empty one.
+	 */
+	private void showPropList(ArrayList<PropShallBean> newProps) {
+		propList = newProps != null ? newProps : new ArrayList<PropShallBean>();
+		// The adapter gets an empty list too, so that no old rows stay behind the empty state.
+		adapter.setProps(propList);
+		if (propList.isEmpty()) {
+			showEmptyState();
+		} else {
+			hideEmptyState();
+		}
+	}
+
+	/**
+	 * Undoes showEmptyState when a later response brings props again; does nothing if the empty
+	 * state is not on screen.
+	 */
+	private void hideEmptyState() {
+		if (!emptyStateShown) {
+			return;
+		}
+		emptyStateShown = false;
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		emptyLayout.setVisibility(emptyLayoutVisibility);
+	}
+
+	/**
+	 * Used when neither the intent nor the latest successful response has any props: hides
+	 * emptyLayout and shows emptyText and emptyImage instead.
 	 */
 	private void showEmptyState() {
+		// Only the first call sees the visibility that hideEmptyState has to put back.
+		if (!emptyStateShown) {
+			emptyStateShown = true;
+			emptyLayoutVisibility = emptyLayout.getVisibility();
+		}
 		emptyLayout.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText(R.string.nopropotingback);
